The start-up tests prove that a user gets through each step, but say little about being held back or recovering. Nothing shows that the right code still works after a wrong one, that unticked terms stop the user, or that the chat tab stays unselected when nobody asked for it. The wait for a renewed token would also accept a blank one. Cover these cases, and give the phone-number length rule a case of its own, so that a regression in any of them fails by name. Every existing check must stay.

The phone-code helper, `requestCode`, does too many things in one call. It answers the consent dialog, checks the prefilled number, trims the field to test the length rule, restores it, taps `btn_next`, waits for the server to hold a code, types one and taps `btn_auth`. A caller can only choose which code is typed, and only once. That shape is why the wrong-code case stops at the refusal: there is no way to type a second code on the same screen without starting again from the consent dialog.

For a real user the second try matters most. The wrong-code case types `000000x`, dismisses the dialog and sees that the button and field are still visible. It would still pass if the screen then ignored every later code. I want a case that types `000000x`, sees no screen start, then types the code the server really sent and reaches `MainActivity`.

So I split the helper where the user's actions split. `requestCode` ends with the screen waiting for a code, `enterCode` types one and sends it, and `verifyPhone` joins the two for the flows where the right code is typed at once. Adding a second code parameter to the old helper would be smaller, but it would hide the refusal dialog and the check between the two tries inside a method that most callers use for something else.

For the retry I start from the `seed-m3` profile with the warning already checked, because that flow is already expected to end on the main screen after a correct code. An unknown uid would probably lead on to sign-up, but the existing wrong-code case does not establish that. The retry assumes that one wrong attempt does not invalidate the code the server holds. That is probably so, and the new case will pin it down.

Splitting the helper also lets me sharpen two checks that are weaker than they look. The wait for `lastPhoneCode` proves a request only if no code was held beforehand, so I assert null before tapping. The check that `btn_auth` is enabled after the code goes in would also pass if the button were always enabled, so I assert that it is disabled while nothing is typed. The present remark that a pasted code enables it implies that starting state.

The length rule moves into its own case. From `01055556666`, deleting characters 9 to 11 leaves `010555566`, nine digits, and `btn_next` must be enabled. One deletion more leaves `01055556`, eight digits, and it must be disabled. Those are the same two checks as now. I add the way back: appending `6` enables it again, setting eight digits whole disables it, and setting the full number enables it. At present a failure here shows up under whichever flow happens to call the helper.

The terms are only ever accepted in full: the first run ticks all three boxes and goes on. Nothing says what happens with two. I expect all three to be required, since the flow ticks them all, but that still has to be checked against the screen. The new case builds the screen three times, leaves out a different box each time, and requires that no request is sent and no screen started.

There is a trap in that case. `performClick` runs a listener even on a disabled button, so if the screen holds the user back by disabling `btnOk`, a plain click would go where no finger could. I therefore click only if the button is enabled. That alone could pass for the wrong reason if the button never became enabled, so the case then ticks the missing box and requires `btnOk` to be enabled. It does not depend on whether a message or a disabled button does the refusing.

Checking only that no activity starts would be too weak for the terms, because a reply arrives later on another thread and the check could run before it. The nickname case already has the right tool: it swaps in a `ThreadPoolExecutor` with no core threads and a `SynchronousQueue`, so any request must create a thread and a largest pool size of 0 proves that none was sent. I move that into `assertHeldBack`, together with the check for a started screen, and both cases use it. The toast check stays in the nickname case, which also gains a check that the form is not finishing.

The later-run case asserts that `llChat` is selected, but has no counterpart. If the main screen always opened on chat, the assertion would still hold and prove nothing about the request. The new case logs in without asking for a tab and requires `llChat` not to be selected. It relies on a stored menu value not leaking from one test to the next. The rule probably resets that state as it does the preferences, but this needs checking, since a leak would make the case depend on order.

The keep-alive case has a subtle hole. It waits until the stored token differs from the expired one. If the service cleared the token before authenticating again, the store would briefly hold an empty string; `!token.equals("")` is true, the wait would end, and the service would be destroyed in the middle of its work. The refresh check would then fail or pass by luck. Under the new condition an empty string keeps the wait going, and only a non-empty token other than the expired one ends it. I also require that no screen was started, since renewal in the background should not interrupt the user.

The refresh call that proves a token is good stands in two cases with the same long generic expression. The later-run case only checks that the token is not empty, which a token the server rejects would also satisfy. I give the call a name, `assertTokenAccepted`, and use it in the later-run cases as well, keeping the non-empty check where it is. The three consent box ids and the SIM number, each now needed in several places, become constants for the same reason.

I leave some things out on purpose. I do not assert the wording of any refusal on the terms screen, because I do not know it and the outcome is what matters. I also do not assert that nothing follows `MainActivity` in the flows that reach it, since the main screen may ask for something of its own as it starts, and a permission request is recorded as a started intent.

All of this stays within the tests and changes nothing in the app. Every check made today is still made, some in a case of its own instead of inside a helper. What needs confirming is that each new case passes against the present app. If the terms, retry or chat tab case fails, that is worth looking into as a possible fault in the app before the expectation is touched. The summary at the head of the class has to list the new cases too, since it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the start of the app from the launcher intent: the location permission, the phone-code
- * check, sign-up, the terms and the main screen. Also covers a later login, a wrong code, sign-up
- * with no nickname, and the keep-alive service renewing an expired token. device() fakes the phone
+ * check, sign-up, the terms and the main screen. Also covers a later login with and without a tab
+ * asked for, too short a phone number, a wrong code and the right one after it, sign-up with no
+ * nickname, terms left unticked, and the keep-alive service renewing an expired token. device() fakes the phone
  * before each test. Screens are chained: next(Class) waits for the next started activity, checks
  * its class and builds it from that intent. The order of next calls must therefore match the order
  * in which the app starts screens.
@@ -62,6 +63,11 @@
 /** Start, terms, phone code, sign-up, login and keep-alive, from the launcher on. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
+
+    /** The SIM's number as the phone field shows it and as the server knows it. */
+    private static final String PHONE = "01055556666";
+    /** The consent boxes of the terms screen. */
+    private static final int[] CONSENTS = {R.id.chkService, R.id.chkPersonal, R.id.chkPrivacy};
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -123,34 +129,62 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Consent, the prefilled number, "next" and the code as typed; returns the screen. */
-    private MainAuthActivity requestCode(MainAuthActivity auth, String code) {
+    /** Consent, the prefilled number and "next"; leaves the screen waiting for the code. */
+    private void requestCode(MainAuthActivity auth) {
         dialogClick(R.id.btnOk);
         EditText phone = auth.findViewById(R.id.editPhone);
-        assertEquals("01055556666", phone.getText().toString());
-        // Deleting characters 9 to 11 leaves "010555566", nine digits, and "next" stays enabled;
-        // deleting one more leaves eight, and it turns off.
-        phone.getText().delete(9, 11); // nine digits still do, eight don't, however they came
-        assertTrue(auth.findViewById(R.id.btn_next).isEnabled());
-        phone.getText().delete(8, 9);
-        assertFalse(auth.findViewById(R.id.btn_next).isEnabled());
-        phone.setText("01055556666");
+        assertEquals(PHONE, phone.getText().toString());
+        // A code held from before would end the wait below at once, so there must be none yet.
+        assertNull(rule.server.lastPhoneCode(PHONE));
         auth.findViewById(R.id.btn_next).performClick();
         // Waiting until the server holds a code for the number proves the request was sent before
         // the next dialog is answered.
-        ServerRule.await(() -> rule.server.lastPhoneCode("01055556666") != null);
-        dialogClick(R.id.btnOk);
-        ((TextView) auth.findViewById(R.id.editCode)).setText(code != null ? code : rule.server.lastPhoneCode("01055556666"));
+        ServerRule.await(() -> rule.server.lastPhoneCode(PHONE) != null);
+        dialogClick(R.id.btnOk);
+        assertFalse(auth.findViewById(R.id.btn_auth).isEnabled()); // no code typed yet
+    }
+
+    /** Puts a code in the field and sends it; the dialog with the outcome is left to the caller. */
+    private static void enterCode(MainAuthActivity auth, CharSequence code) {
+        ((TextView) auth.findViewById(R.id.editCode)).setText(code);
         assertTrue(auth.findViewById(R.id.btn_auth).isEnabled()); // a pasted code enables it
         auth.findViewById(R.id.btn_auth).performClick();
-        return auth;
+    }
+
+    /** The whole phone step with the code the server sent, up to OK on the outcome. */
+    private void verifyPhone(MainAuthActivity auth) {
+        requestCode(auth);
+        enterCode(auth, rule.server.lastPhoneCode(PHONE));
+        dialogClick(R.id.btnOk);
+    }
+
+    /** Runs a step that must lead nowhere: it sends no request and starts no screen. */
+    private void assertHeldBack(Runnable step) {
+        // With no core threads and a SynchronousQueue, every task the HTTP client gets needs a new
+        // thread, so a largest pool size of 0 proves no request was sent.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 4, 1, TimeUnit.SECONDS, new SynchronousQueue<>());
+        ExecutorService appPool = ApiClient.httpClient.getThreadPool();
+        ApiClient.httpClient.setThreadPool(pool);
+        try {
+            step.run();
+        } finally {
+            // Restoring the app's pool in finally keeps later requests from running on the test
+            // pool even if the step throws.
+            ApiClient.httpClient.setThreadPool(appPool);
+        }
+        assertEquals(0, pool.getLargestPoolSize());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A refresh with the stored credentials must succeed on the server. */
+    private static void assertTokenAccepted() {
+        assertTrue(ServerRule.<BaseResponse>call(a -> AppGlobals.api.refreshAuth(a)).success);
     }
 
     @Test
     public void firstRunGoesThroughPhoneCodeSignUpAndTermsToTheMainScreen() throws Exception {
         assertTrue(launch() instanceof LoginActivity);
-        requestCode(next(MainAuthActivity.class), null);
-        dialogClick(R.id.btnOk);
+        verifyPhone(next(MainAuthActivity.class));
 
         JoinActivity join = next(JoinActivity.class);
         ((TextView) join.findViewById(R.id.editNickname)).setText("새친구");
@@ -173,7 +207,7 @@
         next(LoginActivity.class);
         AgreementActivity terms = next(AgreementActivity.class);
         // All three consent boxes are ticked before OK.
-        for (int box : new int[]{R.id.chkService, R.id.chkPersonal, R.id.chkPrivacy})
+        for (int box : CONSENTS)
             terms.findViewById(box).performClick();
         terms.findViewById(R.id.btnOk).performClick();
         next(MainActivity.class);
@@ -185,8 +219,7 @@
         assertEquals("새친구", AppGlobals.prefs.getNickname());
         assertEquals(30, AppGlobals.prefs.getAge());
         assertEquals(37.5665, AppGlobals.prefs.getLati(), 1e-4);
-        // A refresh with the stored credentials must succeed on the server.
-        assertTrue(ServerRule.<BaseResponse>call(a -> AppGlobals.api.refreshAuth(a)).success);
+        assertTokenAccepted();
     }
 
     @Test
@@ -202,6 +235,19 @@
         assertEquals("다시왔어", AppGlobals.prefs.getNickname());
         // The launch must have stored a fresh, non-empty token.
         assertNotEquals("", AppGlobals.prefs.getServerToken());
+        assertTokenAccepted();
+    }
+
+    @Test
+    public void laterRunWithNoTabAskedForLeavesTheChatTabUnselected() throws Exception {
+        rule.signIn("plain-uid", "010-4444-5555", 1, "그냥왔어");
+        // The same login as above, but with no menu value stored: chat must not be the tab that
+        // opens anyway.
+        AppGlobals.prefs.setServerToken("");
+        launch();
+        MainActivity main = next(MainActivity.class);
+        assertFalse(main.findViewById(R.id.llChat).isSelected());
+        assertTokenAccepted();
     }
 
     @Test
@@ -211,7 +257,47 @@
         AppGlobals.prefs.setAuthUid("seed-m3");
         AppGlobals.prefs.setWarningChecked(true);
         launch();
-        requestCode(next(MainAuthActivity.class), null);
+        verifyPhone(next(MainAuthActivity.class));
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void nextOnThePhoneStepNeedsNineDigitsHoweverTheyCame() {
+        AppGlobals.prefs.setAuthUid("digits-uid");
+        MainAuthActivity auth = Robolectric.buildActivity(MainAuthActivity.class).setup().get();
+        dialogClick(R.id.btnOk);
+        EditText phone = auth.findViewById(R.id.editPhone);
+        View next = auth.findViewById(R.id.btn_next);
+        assertEquals(PHONE, phone.getText().toString());
+        // Deleting characters 9 to 11 leaves "010555566", nine digits, and "next" stays enabled;
+        // deleting one more leaves eight, and it turns off.
+        phone.getText().delete(9, 11);
+        assertTrue(next.isEnabled());
+        phone.getText().delete(8, 9);
+        assertFalse(next.isEnabled());
+        // The ninth digit typed again turns it back on.
+        phone.append("6");
+        assertTrue(next.isEnabled());
+        // A number set as a whole is held to the same rule.
+        phone.setText("01055556");
+        assertFalse(next.isEnabled());
+        phone.setText(PHONE);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensTheMainScreen() throws Exception {
+        // The same profile as in the test above, so only the wrong first try differs.
+        AppGlobals.prefs.setAuthUid("seed-m3");
+        AppGlobals.prefs.setWarningChecked(true);
+        launch();
+        MainAuthActivity auth = next(MainAuthActivity.class);
+        requestCode(auth);
+        enterCode(auth, "000000x");
+        dialogClick(R.id.btnOk);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The code sent at first is typed on the same screen, with no new one asked for.
+        enterCode(auth, rule.server.lastPhoneCode(PHONE));
         dialogClick(R.id.btnOk);
         next(MainActivity.class);
     }
@@ -220,7 +306,9 @@
     public void wrongCodeKeepsTheCodeStepOpen() {
         AppGlobals.prefs.setAuthUid("wrong-code-uid");
         // The code screen is built directly, and a code the server never sent is typed.
-        MainAuthActivity auth = requestCode(Robolectric.buildActivity(MainAuthActivity.class).setup().get(), "000000x");
+        MainAuthActivity auth = Robolectric.buildActivity(MainAuthActivity.class).setup().get();
+        requestCode(auth);
+        enterCode(auth, "000000x");
         dialogClick(R.id.btnOk);
         // The code field and button stay visible and no screen is started.
         assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_auth).getVisibility());
@@ -231,22 +319,29 @@
     @Test
     public void signUpWithoutNicknameSaysSoAndSendsNothing() {
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
-        // With no core threads and a SynchronousQueue, every task the HTTP client gets needs a new
-        // thread, so a largest pool size of 0 proves no request was sent.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 4, 1, TimeUnit.SECONDS, new SynchronousQueue<>());
-        ExecutorService appPool = ApiClient.httpClient.getThreadPool();
-        ApiClient.httpClient.setThreadPool(pool);
-        try {
-            join.findViewById(R.id.btnJoin).performClick();
-        } finally {
-            // Restoring the app's pool in finally keeps later requests from running on the test
-            // pool even if the click throws.
-            ApiClient.httpClient.setThreadPool(appPool);
-        }
+        assertHeldBack(() -> join.findViewById(R.id.btnJoin).performClick());
         // An empty nickname raises the input_nickname toast synchronously on the click.
         assertEquals(join.getString(R.string.input_nickname), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pool.getLargestPoolSize());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void termsWithABoxLeftUntickedLeadNowhere() {
+        rule.signIn("terms-uid", "010-2222-3333", 0, "약관친구");
+        for (int left : CONSENTS) {
+            AgreementActivity terms = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+            for (int box : CONSENTS)
+                if (box != left) terms.findViewById(box).performClick();
+            View ok = terms.findViewById(R.id.btnOk);
+            // performClick goes through a disabled button, which a finger does not.
+            assertHeldBack(() -> {
+                if (ok.isEnabled()) ok.performClick();
+            });
+            assertFalse(terms.isFinishing());
+            // With the last box ticked as well, OK must be there to tap.
+            terms.findViewById(left).performClick();
+            assertTrue(ok.isEnabled());
+        }
     }
 
     @Test
@@ -257,13 +352,17 @@
         rule.server.expireToken(token);
         ServiceController<AuthCheckService> service = Robolectric.buildService(AuthCheckService.class).create();
         try {
-            // The test waits until the stored token differs from the expired one; destroying the
-            // service in finally stops it even when the wait fails.
-            ServerRule.await(() -> !token.equals(AppGlobals.prefs.getServerToken()));
+            // The test waits for a token other than the expired one; a blank one is no renewal
+            // yet. Destroying the service in finally stops it even when the wait fails.
+            ServerRule.await(() -> {
+                String now = AppGlobals.prefs.getServerToken();
+                return !now.isEmpty() && !token.equals(now);
+            });
         } finally {
             service.destroy();
         }
-        // The renewed token must be accepted by the server.
-        assertTrue(ServerRule.<BaseResponse>call(a -> AppGlobals.api.refreshAuth(a)).success);
+        assertTokenAccepted();
+        // The renewal happens behind the user's back: no screen is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
